TextBlock can only lay text out at full length. A box with a fixed height, such as a dialog panel or a caption area, has no way to say "at most N lines". Text that runs longer either spills past the box or gets clipped mid-line with no sign that anything is missing.

Layout should accept an optional line limit. When the text needs more lines, only that many are kept, and the last kept line ends with "..." inside the available width. Callers also need a way to ask whether the last layout cut anything off. Existing layout calls must behave exactly as they do now.

Today `layout(GlyphFont, String, int)` fills `bounds` in two passes and then assigns it to `lineBounds` with one start/length pair per line. `lineCount()` reports `lineBounds.length >> 1`. Nothing limits the number of pairs. Every wrapped or hard-broken line of the input ends up in `lineBounds`, so the number of rows the block wants is decided by the text alone and never by the space it is drawn into. A caller with a fixed-height area gets all the lines back. It can only let them overflow or rely on the graphics clip, and the clip hides whole rows silently. The reader has no hint that the text continues.

The missing piece is a cap on the number of lines, plus a visible marker that the cap was hit. The usual marker is an ellipsis at the end of the last visible line, and it has to respect `maxWidth` like every other line does.

I want the existing three-argument `layout` to stay as it is for every caller. The scrolling board, for instance, calls it with the painter font and `textW - 5` and then reads `lineCount()` and `rowHeight()` to work out how many lines fit. It relies on getting the full line count. So the three-argument form becomes a thin delegate to a new four-argument overload, passing a `maxLines` of 0. In the overload, 0 or any negative value means no limit. The existing body moves into the overload unchanged. Only its final step differs: after `lineBounds = bounds`, if `maxLines > 0` and `lineCount()` exceeds it, a private `truncate(maxLines)` runs before `lineCount()` is returned.

I truncate after the full layout rather than stopping the second pass early. The counting pass decides the array size. Teaching both passes about the limit would spread the feature through the nested wrapping loops, which are already the most delicate part of the class. Laying out everything and then copying the first `maxLines` pairs into a shorter array costs one small `System.arraycopy`. It leaves the wrap logic alone, and a bug in the new code cannot disturb how lines are split.

The ellipsis is the interesting part. Drawing works on substrings of `text` addressed by `lineBounds`, so the "..." has to exist in `text` itself. I rebuild `text` as everything up to the end of the shortened last line, followed by the ellipsis string. The pairs of the lines before the last one point at positions that all lie before that cut, so they stay valid without adjustment. Only the last pair's length changes, to the kept length plus the ellipsis length. Its start does not move. The ellipsis is held in a private constant so its length and its characters come from one place.

Fitting the ellipsis within the width follows the same measure the wrap uses: a sum of `font.charWidth` over characters, compared against `maxWidth` with `>`. I measure the ellipsis once by summing the widths of its characters. I measure the last line by summing its characters. Then I drop characters from its end, subtracting each one's width, until line width plus ellipsis width is no longer greater than `maxWidth`, or until the line is empty. If even the bare ellipsis is wider than `maxWidth`, the line becomes the ellipsis alone and overflows. That matches how a single oversized character is still placed on its own line, and it is better than showing nothing.

After shortening, the line can end in a character from `breakSet`: a space left over from the cut, or a '-' or '@' where the wrap happened. "word-..." or "word ..." looks broken, so I strip trailing break characters before appending. That needs a small membership check against `breakSet`, which `reset()` sets to `breakChars`. I check against the field rather than the constant so the strip always matches whatever set the wrapping uses.

The class also needs a way to report the cut. I add a private `truncated` flag with an `isTruncated()` accessor. The overload clears it at the start of every layout, `truncate` sets it, and `reset()` clears it alongside the other state. A caller can then show a "more" button or make the text tappable only when something was actually dropped. A block whose text happens to need exactly `maxLines` lines is left untouched and reports false. The check is strictly `lineCount() > maxLines`, so no ellipsis appears when everything fits.

Here is an example. Assume every character, '.' included, is 6 pixels wide, with text "Hello world again" and `maxWidth` 60. The layout gives three lines: "Hello" at 0 with length 5, "world" at 6 with length 5, and "again" at 12 with length 5. Today `lineCount()` returns 3 whatever the caller can show. With `maxLines` 2, the first two pairs are kept. "world" measures 30 and the ellipsis 18, and 48 is not greater than 60, so nothing is trimmed. `text` becomes "Hello world...", `lineBounds` becomes 0, 5, 6, 8, the method returns 2, and `isTruncated()` is true.

Now the same text with `maxWidth` 30. No break character falls inside the first cut, so the lines come out as "Hello", "world" and "again". With `maxLines` 2, "world" at 30 plus 18 is 48, which is too wide. Dropping 'd', 'l' and 'r' brings it to 12 plus 18, which is exactly 30 and not greater, so "wo" stays. The result is "Hello wo..." with pairs 0, 5 and 6, 5.

A few edge cases need care. Empty text produces no lines, so the limit never triggers and `truncate` never sees an empty array. A kept last line of length zero, from consecutive line breaks, simply becomes "..." after the previous content. Starts and lengths are still stored as short. Truncation only ever makes them smaller, apart from the last length growing by the ellipsis length, so it adds no overflow risk beyond what the existing comment already describes. The one-argument constructor path and `reset()` are unchanged apart from clearing the new flag.

For callers nothing changes unless they opt in. `layout(new GlyphFont(), "Sam", -5)` still delegates with no limit and still returns 3. The board still gets its full count. The only new public surface is the four-argument `layout` and `isTruncated()`. After a truncating layout, the block's drawn text is the shortened string with the ellipsis, which is the point of the feature.

Tests should pin down several things. A text that fits within the limit is unchanged and not flagged. A text one line over the limit keeps exactly `maxLines` lines and is flagged. The trimming loop stops at the first width where line plus ellipsis is no longer greater than `maxWidth`. A trailing space or hyphen is stripped before the ellipsis. A width too small even for the ellipsis yields a line of just the ellipsis. A `maxLines` of 0 behaves exactly like the three-argument call. The existing "Sam" case should keep passing as a regression check for the delegate.

@@ -21,6 +21,14 @@
     private GlyphFont font;
     private int lineHeight;
     private int alpha = 255;
+    /**
+     * Appended to the last kept line when a line limit cuts text off.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Set when the last layout dropped lines beyond its line limit.
+     */
+    private boolean truncated;
 
     public TextBlock(GameScreen host)
     {
@@ -69,7 +77,18 @@
 
     public int layout(GlyphFont font, String text, int maxWidth)
     {
+        return layout(font, text, maxWidth, 0);
+    }
+
+    /**
+     * Lays the text out like layout(GlyphFont, String, int), but keeps at most maxLines lines.
+     * When lines are dropped, the last kept line is shortened until the ellipsis fits behind it
+     * within maxWidth. A maxLines of 0 or less keeps every line.
+     */
+    public int layout(GlyphFont font, String text, int maxWidth, int maxLines)
+    {
         short[] bounds = null;
+        this.truncated = false;
         this.text = text;
         this.maxWidth = maxWidth;
         int length = text.length();
@@ -167,12 +186,24 @@
             bounds = new short[lineIndex];
         }
         lineBounds = bounds;
+        if (maxLines > 0 && lineCount() > maxLines)
+        {
+            truncate(maxLines);
+        }
         return lineCount();
     }
 
     public int lineCount()
     {
         return lineBounds.length >> 1;
+    }
+
+    /**
+     * Tells whether the last layout dropped lines beyond its line limit.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
     public int rowHeight()
@@ -189,7 +220,59 @@
         font = null;
 
         lineBounds = new short[0];
+        truncated = false;
         breakSet = breakChars;
+    }
+
+    /**
+     * Keeps the first maxLines lines and ends the last of them with the ellipsis. Characters are
+     * taken off the end of that line until the ellipsis fits within maxWidth, and break characters
+     * left at its end are dropped too. If not even the ellipsis fits, the line holds the ellipsis
+     * alone.
+     */
+    private void truncate(int maxLines)
+    {
+        short[] bounds = new short[maxLines << 1];
+        System.arraycopy(lineBounds, 0, bounds, 0, bounds.length);
+        int last = bounds.length - 2;
+        int start = bounds[last];
+        int length = bounds[last + 1];
+        int ellipsisWidth = 0;
+        for (int i = 0; i < ELLIPSIS.length(); i++)
+        {
+            ellipsisWidth += font.charWidth(ELLIPSIS.charAt(i));
+        }
+        int width = 0;
+        for (int i = 0; i < length; i++)
+        {
+            width += font.charWidth(text.charAt(start + i));
+        }
+        while (length > 0 && width + ellipsisWidth > maxWidth)
+        {
+            --length;
+            width -= font.charWidth(text.charAt(start + length));
+        }
+        while (length > 0 && isBreakChar(text.charAt(start + length - 1)))
+        {
+            --length;
+        }
+        // Only the last kept line is cut, so the bounds of the lines before it stay valid.
+        text = text.substring(0, start + length) + ELLIPSIS;
+        bounds[last + 1] = (short) (length + ELLIPSIS.length());
+        lineBounds = bounds;
+        truncated = true;
+    }
+
+    private boolean isBreakChar(char c)
+    {
+        for (int i = 0; i < breakSet.length; i++)
+        {
+            if (breakSet[i] == c)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void applyAlpha(SheetFrame[] frames, int alpha)
